Opening the downloads screen asks for the full file list twice: once at start-up, and again when the category spinner is filled and reports its first entry as selected. The chosen category is also lost when the activity is recreated, for example on rotation, so someone browsing "Brochures" is put back on ALL. The screen should ask for files only when the wanted category really changes, and should come back on the category the user had chosen if the server still offers it. A failed load must not stop the same category from being requested again.

Two things send file queries today. `initPresenter` builds a `Filter` with category "*" and calls `presenter.getByCategory`, and `select` does the same for whatever the spinner currently holds. Neither knows what the other has already asked for, and that missing knowledge is the cause of the first problem on this screen.

The first problem appears on every normal opening. `updateCategories` assigns a new adapter to `spCatagory`, and an Android `Spinner` that receives a non-empty adapter selects its first item and reports that selection to its listener on the next layout. The user has touched nothing, yet `select` runs. Its item is ALL, which it maps to "*", so it repeats the query that `initPresenter` has already sent.

Suppose the server returns the categories "A" and "B". Under the present lines the presenter receives `getByCategory` with "*" from `initPresenter`, and then `getByCategory` with "*" again once the spinner is filled. The second call brings no new information, and it probably shows the loading dialog a second time. With the new lines the first call records "*" as the requested category, the spinner callback arrives with the same value, and nothing more is sent.

The second problem appears when the activity is recreated. `initPresenter` always starts from "*", and `updateCategories` never sets a position, so the new spinner stands on ALL. The spinner's own saved state does not help, because the categories arrive from the presenter after the views are restored, and `setAdapter` discards any pending position and starts again at the first item.

Suppose the categories are "Manuals" and "Brochures", and the user has chosen "Brochures" before rotating. Today the recreated screen queries "*", fills the spinner, lands on ALL and queries "*" once more. With the new lines it restores "Brochures", queries that category once, and moves the spinner to position 2. The callback then reports "Brochures", which matches the request already made, so no second query follows.

The simplest fix for the duplicate would be to drop the query from `initPresenter` and let the spinner callback do the first load. I reject that because the file list would then wait for the category list, and if the category request failed there would be no callback and no files at all. Keeping the early query means the two requests stay independent.

Another option is a flag that ignores the first call to `select`. That depends on counting callbacks, and it goes wrong when the first callback carries something new. This happens if the restored category has disappeared from the server's list: the spinner falls back to ALL, and that callback must trigger a query. Comparing the category itself handles both situations without caring which callback comes first.

So I want one private function, `requestFiles`, through which both callers go. It returns early when the category equals the one last requested. Otherwise it records the category and calls the presenter with a fresh `Filter`. The recording has to happen before the presenter call, because the presenter could report an error synchronously, for instance when there is no connection, and recording afterwards would overwrite what the error handler has just cleared.

I keep two values rather than one. `selectedCategory` is what the user wants to see and is what gets saved, while `requestedCategory` only serves to suppress duplicates and may be null. They differ after a failure: `showError` clears `requestedCategory`, so the same category can be asked for again, but the user's choice must survive. With a single field, a failed load followed by a rotation would put the user back on ALL.

`showError` receives only a message, so it cannot tell whether the categories or the files failed. Clearing in both cases is safe: at worst one extra query goes out when the spinner next reports. If the file query fails before the categories arrive, the spinner callback still asks again, as it does now. If it fails after that callback has been skipped, the user has to pick another category and come back, because the accidental second attempt no longer exists. I accept that, since the duplicate query was never a deliberate retry.

The saved value has to be in place before `initPresenter` runs. That method is probably called from the base class's `onCreate`, which still has to be checked, so I read the bundle before calling `super.onCreate`. This order is safe wherever the base class makes the call. `onRestoreInstanceState` would run after `onCreate`, and the first query would then already have gone out for "*". The dashboard opens this screen with a plain `startActivity` and no arguments, so a fresh start has no bundle and falls back to "*".

In `updateCategories` I look the saved category up in the adapter's list and call `setSelection` only when the position is above 0. The wildcard "*" is not a label, so it normally gives -1 and leaves ALL selected, and a category that has vanished does the same. Calling `setSelection` straight after assigning the adapter is fine because the selection is reported during layout, and `select` reads `selectedItem` at the time it runs, so it sees the final position.

The comparison in `select` that treats any letter case of ALL as the wildcard stays as it is, and other labels are still sent unchanged. One small consequence is that if the server itself sends a category named "All", moving between it and ALL no longer triggers a query, since both mean "*". What this does not address is the order of responses: if the user switches quickly, a slow earlier reply could still arrive last. Nothing here ties a reply to its category, so that would need a change to the presenter's contract.

A test with a mocked presenter should pin down four cases. A fresh start followed by `updateCategories` gives exactly one call with "*". A restored "Brochures" gives one call with that category and a spinner standing on it. A restored category missing from the new list gives a call for it and then one for "*". Finally, `showError` before the spinner callback allows "*" to be requested again. Choosing "A" and then ALL should also still produce two queries, to prove that real changes are never swallowed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of downloadable library files that can be filtered by category through a spinner.
  * After injection, initPresenter attaches this view and asks DownloadsPresenter for the category
- * list and for files of every category. The presenter calls back into updateCategories and
- * updateLibraryFiles. Each spinner selection sends a new filter query. A tap on a row's file name
+ * list and for files of the current category, which is every category unless a recreated activity
+ * restores an earlier choice. The presenter calls back into updateCategories and
+ * updateLibraryFiles. A spinner selection sends a new filter query only when it differs from the
+ * category already requested. A tap on a row's file name
  * opens that file's URL in whatever app handles it.
  */
 package tfl.com.cnhi.ui.downloads
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MenuItem
 import android.widget.ArrayAdapter
@@ -39,6 +42,40 @@
 
     lateinit var loginUser:LoginDetails
 
+    /**
+     * Category the user wants to see, in the form sent to the presenter. It is saved with the
+     * instance state and survives a failed load.
+     */
+    private var selectedCategory = EVERY_CATEGORY
+
+    /**
+     * Category of the last file request, or null if none was sent or an error came back since.
+     * Used only to avoid asking for the same files twice.
+     */
+    private var requestedCategory: String? = null
+
+    private companion object {
+        /** Filter value that asks for files of every category. */
+        const val EVERY_CATEGORY = "*"
+
+        /** Key of selectedCategory in the saved instance state. */
+        const val STATE_CATEGORY = "selectedCategory"
+    }
+
+    /**
+     * The saved category is read before the superclass runs, so that it is already in place when
+     * initPresenter sends the first file request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY) ?: EVERY_CATEGORY
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
+
     override fun getLayoutId():Int {
         return R.layout.activity_down_load
 
@@ -60,15 +97,16 @@
         loginUser= AppUtils.getLoginDetails()
         presenter.getAllCategories()
 
-        // "*" asks for files of every category, the same value the spinner's ALL entry maps to in
-        // select.
-        val filter=Filter();
-        filter.category="*"
-        presenter.getByCategory(filter)
+        // On a fresh start this is EVERY_CATEGORY, the same value the spinner's ALL entry maps to
+        // in select. The files do not wait for the category list to arrive.
+        requestFiles(selectedCategory)
 
     }
 
     override fun showError(message: String) {
+        // The message does not tell which request failed, so the last file request no longer
+        // counts and the same category may be asked for again.
+        requestedCategory = null
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -105,15 +143,15 @@
         val spinner = findViewById<Spinner>(R.id.spCatagory)
         val selectedItem = spinner.selectedItem
 
-        val filter=Filter()
+        // This also runs when updateCategories fills the spinner, without any action by the user;
+        // requestFiles ignores the call if those files were already requested.
         // ALL matches in any letter case and becomes the "*" wildcard; any other label, such as
         // "Brochures", is sent as the category unchanged.
         if(selectedItem.toString().equals("ALL", true)){
-            filter.category = "*"
+            requestFiles(EVERY_CATEGORY)
         }else{
-            filter.category = selectedItem.toString()
-        }
-        presenter.getByCategory(filter)
+            requestFiles(selectedItem.toString())
+        }
     }
 
     override fun updateCategories(categories: List<String>) {
@@ -127,6 +165,30 @@
 
         val spCatagory = findViewById<Spinner>(R.id.spCatagory)
         spCatagory.adapter = adapter
+
+        // A new adapter starts at position 0, which is ALL. Go back to the chosen category if the
+        // server still offers it; otherwise ALL stays selected and select requests every file.
+        val position = adapterCategory.indexOf(selectedCategory)
+        if(position > 0){
+            spCatagory.setSelection(position)
+        }
+    }
+
+    /**
+     * Asks the presenter for the files of the category, unless they are the ones last requested.
+     */
+    private fun requestFiles(category: String) {
+        if(category == requestedCategory){
+            return
+        }
+        // Both are set before the call, because the presenter may report an error at once and
+        // showError then has to clear requestedCategory.
+        selectedCategory = category
+        requestedCategory = category
+
+        val filter=Filter()
+        filter.category = category
+        presenter.getByCategory(filter)
     }
 
     override fun updateLibraryFiles(libraries: List<Library>) {
